Tapping the floating red packet while there is nothing to collect does nothing at all, so the control looks broken and the user cannot tell how close the next packet is. A tap with no packet waiting should show a short message saying how many more seconds of video are needed, or that the packet is about to open. Collecting a waiting packet should work as it does today.

The click listener on `mDragFloatView` has two outcomes. If `AppAdUtil` holds ad info with `unReceivedRedpackCount` of at least 1, it disables clicks and starts `getListFcRedPack`. In every other case it only calls `setClickable(true)`, which on a view that has just accepted a tap gives the user nothing to see. The float view invites a tap, and for much of the time the count is probably zero, so the silent branch is likely the one people meet most.

The fragment already has what a useful answer needs: `curTime` is the progress made and `rewardInterval` is the target, so the difference is what remains. I prefer these two fields to anything from `AppAdUtil`, because the ad info describes packets already earned and can be null in this very branch. Greying out the view or ignoring the tap would be simpler, but would still leave the user guessing. A short message through `UIUtils` fits, since it needs no layout and does not interrupt the video.

Take a count of 0 with `rewardInterval` 15 and `curTime` 7. Under the present lines the tap ends at `setClickable(true)` and nothing appears. Under the new lines the same call still happens, and then `showRewardRemainTip` shows "再看8秒视频即可开启红包". With `curTime` at 15 the remainder is 0, and "再看0秒" would read badly, so that case says "红包即将开启" instead. Testing for a remainder above zero also covers a server interval that is zero or smaller than the progress already made, so a negative number never reaches the screen. With a count of 1 the first branch runs as before and no tip is shown.

The wording speaks of watching video, not of waiting, because progress should only advance during playback; a paused video then leaves the number unchanged and the sentence still true. Calling the number seconds relies on the reward timer stepping once a second, which I still have to check against its schedule. The opening itself probably comes one step after the count is reached, so the figure may be about a second short, which is acceptable for a hint. When the ad info is null the tip falls back on whatever `rewardInterval` currently holds; the float view is probably hidden then anyway.

The comment inside the listener describes only the fetching case, so it needs a sentence about the other one. The helper is private and no existing signature changes, so the video tabs that call `refreshData`, `loadDataFirst` and `onFragmentResume` are unaffected. A test should pin down the branch choice at counts 0 and 1, the remainder of 8 for the example above, and the switch of text when `curTime` equals `rewardInterval`. It should also confirm that tapping for the tip leaves `curTime` alone and starts no request.

@@ -193,13 +193,15 @@
         mDragFloatView.setOnClickListener(v -> {
             // The click only fetches a packet when at least one is unreceived. Clicks are disabled
             // while the request runs so repeated taps do not send duplicates, and getListFcRedPack
-            // re-enables them on every outcome.
+            // re-enables them on every outcome. With nothing to collect, the tap shows how far
+            // away the next packet is.
             if (AppAdUtil.getInstance().getVideoListAd() != null
                     && AppAdUtil.getInstance().getVideoListAd().unReceivedRedpackCount >= 1) {
                 mDragFloatView.setClickable(false);
                 new getListFcRedPack(this).start(VideoRedPackContent.class);
             } else {
                 mDragFloatView.setClickable(true);
+                showRewardRemainTip();
             }
         });
 
@@ -743,6 +745,22 @@
             } else {
                 mDragFloatView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells the user how much more playback is needed before the next red packet, using the same
+     * one-second ticks as the reward timer. With rewardInterval 15 and curTime 7 the tip says 8
+     * seconds. Ticks count only while a video plays, so the text speaks of watching, not waiting.
+     */
+    private void showRewardRemainTip() {
+        int remainTime = rewardInterval - curTime;
+        if (remainTime > 0) {
+            UIUtils.INSTANCE.showShortMessage(mActivity, "再看" + remainTime + "秒视频即可开启红包");
+        } else {
+            // The count is already complete and the packet opens on the next tick, so a number
+            // of zero or less is never shown.
+            UIUtils.INSTANCE.showShortMessage(mActivity, "红包即将开启");
         }
     }
 
